The raw comment thread always lists posts in the thread's own order. On a long thread, a reader who wants the other end has to scroll through every row. I'd like the order to be reversible. Tapping the comments title should flip it, and code that hosts the view should be able to set it too.

Voting on a comment must still refresh the right row in either order. Flipping the order, especially right after a refresh, must never leave duplicate rows. Nothing else should change: the title text, the hiding rules and the release behaviour stay as they are.

Today `loadComments` sets the title, clears `commentsList`, and subscribes to an observable that copies `commentsThread.posts` on the IO scheduler. It hands the copy to `addCommentViews` on the main thread. `addCommentViews` walks the list from index 0 up. For each index it creates a holder with `adapter.onCreateViewHolder(commentsList, 0)`, binds it through `bindViewHolder(position, holder)` and appends its `itemView`. Row i is therefore always post i. Nothing in the view lets anyone change that.

`updateComment` depends on the same identity. It takes `vote.position - 1`, binds a fresh holder for that index, and replaces the child at that same index. Its comment spells this out: position 3 replaces child 2. Because the code treats the post index and the row index as one number, the order cannot be changed in `addCommentViews` alone. A vote would then replace the wrong row.

So the change has two parts: a flag that decides the row order, and a clean split between "which post" and "which row". I keep the flag private and add a `boolean reverseOrder` field. `setReverseOrder(boolean)` and `isReverseOrder()` expose it, so a host can set it from code. Tapping `title` flips it. The title is the only control this view already owns that is about the comment list as a whole. The write-comment button already has its own dispatcher, and the layout may not have any other free view. I don't want to invent new resources.

For the mapping I add two small helpers. `toPostIndex(row, count)` gives the post shown on a row. `toChildIndex(postIndex, count)` gives the row that shows a post. Both return the input unchanged in normal order and `count - 1 - input` when reversed. The formula is its own inverse, so the helpers compute the same thing. I still keep both, because each call site then reads in its own direction. `addCommentViews` loops over rows and binds each holder with `toPostIndex(row, count)`. `count` is the size of the snapshot list it was given.

The key decision is to bind each holder with the post index, not the row index. `bindViewHolder` looks the comment up by index in `commentsThread.posts` and passes that index to `holder.bind`. Binding by row would show the wrong comment in reversed order, unless I also reversed the lookup there. I leave `bindViewHolder` alone, and the number the holder gets stays the post's index in the thread. The holder probably uses that number when it builds a `CommentVoteRequest`. `updateComment` already reads `vote.position - 1` as an index into posts, so with this choice the vote still names a post in either order.

`updateComment` then needs only one more step. It keeps `postIndex = vote.position - 1` for binding. It computes `childIndex = toChildIndex(postIndex, commentsList.getChildCount())` and uses that for `removeViewAt` and `addView`. I take the count from the layout, not from `commentsThread.posts`. The rows were built from a snapshot, and the live list may have grown since then. The number of rows actually present is the right basis for the mirror. I also update the comment there, so it says position 3 refers to post 2 and explains why a row index is derived.

A worked example with three posts A, B, C helps. Today the rows are A, B, C. A vote on A comes in with `vote.position` 1, so the index is 0, and child 0 is replaced. With the flag on, `addCommentViews` gets a list of size 3. Row 0 is bound with post index 2, row 1 with 1 and row 2 with 0, so the rows read C, B, A. A vote on A still carries position 1, so `postIndex` is 0. `toChildIndex(0, 3)` gives 2, and child 2 is the row showing A. With the flag off, both helpers return their input and every number matches today's code.

The toggle triggers a reload, and that exposes a weakness in `loadComments` that the feature makes much easier to hit. `loadComments` clears the rows synchronously, but the rows come back asynchronously, and every call adds a fresh subscription to `disposables`. If two loads start before the first one delivers, both callbacks append to the already-cleared list, and every comment appears twice. A tap on the title followed quickly by a `refreshViews` is exactly that case. So I keep the latest load's `Disposable` in a `pendingLoad` field. Before subscribing again, I call `disposables.remove(pendingLoad)`, which disposes it and drops it from the composite. Only the newest load can then append rows. This needs an import of `io.reactivex.rxjava3.disposables.Disposable`, from the same library the file already uses.

`release` needs no change. It still disposes `disposables`, which takes `pendingLoad` with it. The existing note still holds: a later `loadComments` adds to a disposed composite, that subscription is disposed at once, and no rows appear. `remove` on a disposed composite does nothing harmful, and the load it would target was already disposed by `release`.

`setReverseOrder` does nothing when the value does not change. Otherwise it stores the flag and calls `loadComments` only if `commentsList` already has children. Calling it before the first load then cannot touch `commentsThread`, which may not be set yet. It just records the preference. There is also the case where a load is in flight and no rows exist yet. The flag is stored, and `addCommentViews` reads it when the rows arrive, so the pending load honours it without a second reload.

Other edge cases: an empty thread yields no rows in either order. The title is hidden then, as `loadComments` already arranges, so the tap is not reachable. With a single post, both orders give the same row, and `toChildIndex(0, 1)` is 0. `updateComment` on an empty layout still fails in `removeViewAt`, as it does today, now with index -1 instead of 0 when reversed. I don't treat that as part of this task. The 200001 path still calls `loadComments` and so keeps the chosen order after a new comment is posted.

I also update the class header comment and the `addCommentViews` doc. Both currently promise rows in the thread's order, and both would become false otherwise. The title text, its visibility rule, the holder type and the error consumer are untouched, and normal order is still the default.

A test should pin these down. With the flag off, the row sequence and the vote-to-row mapping match today's behaviour. With it on, three posts produce rows in reversed order, each holder bound with its post index. A vote at position 1 replaces the last row. Two quick `loadComments` calls leave exactly one row per post. Toggling twice restores the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment thread without a RecyclerView: a LinearLayout is filled with rows built and
- * bound by the adapter's view holders. Posts are copied on an IO thread and the rows are added on
- * the main thread; that subscription goes into this view's own CompositeDisposable, kept apart
+ * bound by the adapter's view holders. Rows follow the order of the thread, or the reversed order
+ * when it is switched on in code or by tapping the title. Posts are copied on an IO thread and
+ * the rows are added on the main thread; only the latest such load is kept, in this view's own
+ * CompositeDisposable, kept apart
  * from the inherited one. The listener is always cast to CommentsThreadCallbacks, which gives
  * access to the comments panel and its change callback, so any listener passed in must be of that
  * type. release disposes both sets of subscriptions and frees the avatar.
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.article.Comment;
 
@@ -52,6 +55,12 @@
 
     public final Service service;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /** When true, the last post of the thread is shown as the first row. */
+    private boolean reverseOrder;
+
+    /** The load started by the latest loadComments, so that a newer load can cancel it. */
+    private Disposable pendingLoad;
 
     /**
      * Leaving the thread itself hides the comments panel and reports a change. Any other child of
@@ -77,6 +86,8 @@
 
         title = findViewById(R.id.raw_comments_title);
         commentsList = findViewById(R.id.comments_list);
+        // Tapping the title flips the order in which the rows are shown.
+        title.setOnClickListener(v -> setReverseOrder(!reverseOrder));
 
         avatarView = findViewById(R.id.avatar);
         this.service = service;
@@ -143,17 +154,38 @@
     @Override
     public final void updateComment(final CommentThreadAdapter.CommentVoteRequest vote) {
         // The vote's position counts one leading row that the layout does not hold, so position 3
-        // replaces child 2, and positions start at 1.
-        final int position = vote.position - 1;
+        // refers to post 2, and positions start at 1. The post index is turned into a row index
+        // because the rows may be shown in reversed order.
+        final int postIndex = vote.position - 1;
+        final int childIndex = toChildIndex(postIndex, commentsList.getChildCount());
         final CommentThreadAdapter.CommentViewHolder commentViewHolder
                 = (CommentThreadAdapter.CommentViewHolder) adapter.onCreateViewHolder(commentsList, 0);
-        bindViewHolder(position, commentViewHolder);
-        commentsList.removeViewAt(position);
-        commentsList.addView(commentViewHolder.itemView, position);
+        bindViewHolder(postIndex, commentViewHolder);
+        commentsList.removeViewAt(childIndex);
+        commentsList.addView(commentViewHolder.itemView, childIndex);
     }
 
     @Override
     public final void bindSection() {
+    }
+
+    /**
+     * Switches between the thread's own order and the reversed order. Rows already on screen are
+     * rebuilt in the new order; before the first rows are shown only the setting is kept, and a
+     * load still in flight picks it up when its rows arrive.
+     */
+    public final void setReverseOrder(final boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (commentsList.getChildCount() > 0) {
+            loadComments();
+        }
+    }
+
+    public final boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -199,26 +231,47 @@
 
         // Old rows are removed first because addCommentViews only appends.
         commentsList.removeAllViews();
+        // An earlier load that has not delivered yet is cancelled, so two quick reloads, such as a
+        // tap on the title right after a refresh, cannot append the rows twice.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
         // A snapshot copy of the posts is made on the IO scheduler. Rows are added on the main
         // thread, and errors go to the shared error logger.
-        disposables.add(Observable.fromCallable(() -> new ArrayList<>(commentsThread.posts))
+        pendingLoad = Observable.fromCallable(() -> new ArrayList<>(commentsThread.posts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::addCommentViews,
-                        ErrorLogConsumer.ERROR_LOGGER));
-    }
-
-
-    /** One row per post, built by the adapter's holders, in the order of the thread. */
+                        ErrorLogConsumer.ERROR_LOGGER);
+        disposables.add(pendingLoad);
+    }
+
+
+    /**
+     * One row per post, built by the adapter's holders, in the order of the thread or, when the
+     * reversed order is on, from the last post to the first. Each holder is bound with its post
+     * index, so vote positions keep naming posts whatever the row order.
+     */
     public final void addCommentViews(final List<Comment> posts) {
-        for (int position = 0; position < posts.size(); position++) {
+        final int count = posts.size();
+        for (int row = 0; row < count; row++) {
             final CommentThreadAdapter.CommentViewHolder holder
                     = (CommentThreadAdapter.CommentViewHolder) adapter.onCreateViewHolder(commentsList, 0);
-            bindViewHolder(position, holder);
+            bindViewHolder(toPostIndex(row, count), holder);
             commentsList.addView(holder.itemView);
         }
     }
 
+    /** Maps a row of the layout to the index of the post it shows, among count rows. */
+    private int toPostIndex(final int row, final int count) {
+        return reverseOrder ? count - 1 - row : row;
+    }
+
+    /** Maps a post index to the row of the layout that shows it, among count rows. */
+    private int toChildIndex(final int postIndex, final int count) {
+        return reverseOrder ? count - 1 - postIndex : postIndex;
+    }
+
     public interface RawCommentsListener {
     }
 }
